The product list adapter works out the shift caused by the filters row on its own in several places. The span lookup, the view type, the item count, the bind and notifyItemChanged each repeat the "filters shown, so plus or minus one" rule. The row-to-item code also repeats the getColumnIndex boilerplate for every column it reads. If the filters row ever changes, all of these places have to change in step, and missing one puts products on the wrong row. The list should show and behave exactly as it does today, with the position rule and the column reading each written once.

The adapter has one optional extra row: the filters row at position 0. It appears only when the list is not the cart and the host's search has filters. Several places in the file each handle the resulting offset themselves. The grid's span lookup in setModoExibicao checks `adapter.isExibirFiltros() && position == 0`, and getItemViewType repeats the same condition. getItemCount adds `(isExibirFiltros() ? 1 : 0)`. onBindViewHolder decrements `position` when filters are shown, and notifyItemChanged adds one to the cursor position under the same condition. These are five spellings of one rule. Nothing ties them together, so a change to how the filters row is placed would have to be found and repeated in each of them.

A second kind of repetition sits in the row reading. novoItem calls `c.getX(c.getColumnIndex("..."))` ten times, and onBindViewHolder does the same for `_id` and `saldo`. Each call carries the column name once and the cursor twice. The noise hides the actual mapping from column to field.

I intend to make the adapter own the position rule. One private method gives the number of leading rows, 1 or 0. Built on it, a public isLinhaFiltros(position) answers whether a position is the filters row. A public getPosicaoAdapter(indice) turns a cursor or cart index into an adapter position, and a private getIndiceDados(position) does the reverse. The span lookup, getItemViewType, getItemCount, onBindViewHolder and the outer notifyItemChanged then all go through these methods. The span lookup and notifyItemChanged already hold the adapter instance, so they can call the public methods directly. The filters row stays at 0, and every product moves by exactly the same amount in both directions.

I also considered keeping isExibirFiltros as the single source and leaving the arithmetic inline. That only removes the condition, not the repeated plus and minus, so the two directions of the mapping could still drift apart. It is clearer to name both directions once. isExibirFiltros keeps its name and public visibility, because the outer class calls it and a subclass may too.

While I am there, isExibirFiltros calls `listener.onGetProdutoConsultaDB()` twice. I will read it once into a local and test that local. The result is the same for every input: false in the cart, false with no host, false with a null search, false with an empty filter list, and true otherwise. The early return for the cart or a missing listener keeps the short-circuit order the original expression had.

getItemCount also reads `onGetPedidoItens()` and `onGetCursor()` twice each, once for the null check and once for the size. I will move the count of data items into one private helper that takes the listener and reads each source once. It still returns 0 for a null list or a null cursor. getItemCount keeps its guard for a missing listener and then returns getPosicaoAdapter of that count. This is the same "items plus the filters row" it computes today, expressed with the shared rule.

For the cursor reads I plan three small static helpers on the fragment: lerTexto, lerInteiro and lerDecimal. Each takes the cursor and a column name and does the getColumnIndex lookup inside. They must not be called getString or similar. The adapter is an inner class, and bindFiltros and onBindViewHolder call the fragment's getString(int) and getString(int, Object...) by simple name. An inner-class method named getString would shadow those calls and break them, so I place the helpers on the outer class under distinct names. Non-static inner classes cannot declare static methods in older Java, which is one more reason for the outer class. The behaviour for a missing column is unchanged: getColumnIndex still returns -1, and the getter still fails exactly as it does today.

Two examples show the mapping. Take a search with filters set and a cursor of 10 rows. Today getItemCount gives 10 + 1 = 11, position 0 is TIPO_FILTROS with a span of 2 in the grid, and binding position 5 moves the cursor to row 4. notifyItemChanged(4) notifies position 5. With the shared helpers, the count is getPosicaoAdapter(10) = 11. isLinhaFiltros(0) is true, so position 0 gives TIPO_FILTROS and span 2. getIndiceDados(5) = 4, and getPosicaoAdapter(4) = 5. The numbers are identical.

In the cart, or in a search without filters, the offset is 0. With 3 cart entries today, the count is 3, position 0 is a product with span 1, and binding position 2 reads entry 2. After the change, getPosicaoAdapter(3) = 3, isLinhaFiltros(0) is false, and getIndiceDados(2) = 2, so again nothing moves.

One detail in the rewritten bind: instead of decrementing the `position` parameter, I compute `indice` once and use it for both `get(indice)` and `moveToPosition(indice)`. The cart-in-cart lookup and the saldo read use lerInteiro and lerTexto on the same cursor row. The rest of the bind, from the description text to the photo, is untouched and still works on `item`, `saldo` and `quantidade` as before.

The order of the check in isLinhaFiltros becomes `position == 0 && isExibirFiltros()` instead of the reverse. isExibirFiltros only reads getters on the host and has no side effects, so swapping the operands changes no result. It only spares the host lookups for every position other than 0, which the span lookup and getItemViewType hit for each row.

Callers outside the file are not affected. CatalogoView keeps calling notifyDataSetChanged, precisaCarregarMaisParaScroll and atualizarBotaoCarregarMais, and none of them change. The cart fragment overrides notifyItemChanged, setModoExibicao and isCarrinho with its own code. It probably builds its own list, so the new adapter methods are available to it but not required. isExibirFiltros stays public with the same meaning. No public signature is removed or renamed, and no layout, string or listener call changes.

A test should pin the mapping in both states. With filters, it should check that the count is the data count plus one, that position 0 is the filters view type with span 2 in the grid, and that a product's adapter position and data index differ by exactly one in both directions. Without filters, and in cart mode, the count should equal the data count and the two indexes should match. It should also check that notifyItemChanged for cursor row 4 reaches adapter position 5 when filters are shown and position 4 when they are not. For the row reading, a cursor row should still produce the same descricao, referencia, codigo_barra, valor, units, fator_conversao and photo paths on the new item, with quantity 0.

@@ -217,9 +217,8 @@
         if (recyclerView == null || recyclerView.getAdapter() == null)
             return;
         CatalogoAdapter adapter = (CatalogoAdapter) recyclerView.getAdapter();
-        // The filters row shifts every product down one; e.g. cursor position 4 is adapter
-        // position 5 while filters are shown.
-        adapter.notifyItemChanged(adapter.isExibirFiltros() ? position + 1 : position);
+        // e.g. cursor position 4 is adapter position 5 while filters are shown.
+        adapter.notifyItemChanged(adapter.getPosicaoAdapter(position));
     }
 
     public void scrollRecyclerView() {
@@ -256,7 +255,7 @@
                 @Override
                 public int getSpanSize(int position) {
                     // The filters row spans both columns, and each product takes one.
-                    return adapter.isExibirFiltros() && position == 0 ? 2 : 1;
+                    return adapter.isLinhaFiltros(position) ? 2 : 1;
                 }
             });
             recyclerView.setLayoutManager(grid);
@@ -345,6 +344,18 @@
         });
     }
 
+    private static String lerTexto(Cursor c, String coluna) {
+        return c.getString(c.getColumnIndex(coluna));
+    }
+
+    private static int lerInteiro(Cursor c, String coluna) {
+        return c.getInt(c.getColumnIndex(coluna));
+    }
+
+    private static float lerDecimal(Cursor c, String coluna) {
+        return c.getFloat(c.getColumnIndex(coluna));
+    }
+
     /** The products (or the cart entries), and in front of them the removable filters when there are any. */
     public class CatalogoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -354,13 +365,45 @@
         public boolean isExibirFiltros() {
             Listener listener = getListener();
             // The cart never shows filters, and neither does a search with no filters.
-            return !isCarrinho() && listener != null && listener.onGetProdutoConsultaDB() != null
-                    && !listener.onGetProdutoConsultaDB().getFiltros().isEmpty();
+            if (isCarrinho() || listener == null)
+                return false;
+            ProdutoConsultaDB consulta = listener.onGetProdutoConsultaDB();
+            return consulta != null && !consulta.getFiltros().isEmpty();
+        }
+
+        /** 1 while the filters row stands in front of the products, otherwise 0. */
+        private int getLinhasFiltros() {
+            return isExibirFiltros() ? 1 : 0;
+        }
+
+        /** True for the position of the filters row. */
+        public boolean isLinhaFiltros(int position) {
+            return position == 0 && isExibirFiltros();
+        }
+
+        /** The adapter position of a cursor or cart index; the filters row shifts every product down one. */
+        public int getPosicaoAdapter(int indice) {
+            return indice + getLinhasFiltros();
+        }
+
+        /** The cursor or cart index of an adapter position holding a product. */
+        private int getIndiceDados(int position) {
+            return position - getLinhasFiltros();
+        }
+
+        /** The cart entries in cart mode, otherwise the cursor rows; 0 when the host has none. */
+        private int getQuantidadeItens(Listener listener) {
+            if (isCarrinho()) {
+                ArrayList<PedidoItemParcelable> itens = listener.onGetPedidoItens();
+                return itens == null ? 0 : itens.size();
+            }
+            Cursor c = listener.onGetCursor();
+            return c == null ? 0 : c.getCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return isExibirFiltros() && position == 0 ? TIPO_FILTROS : TIPO_PRODUTO;
+            return isLinhaFiltros(position) ? TIPO_FILTROS : TIPO_PRODUTO;
         }
 
         @Override
@@ -368,13 +411,8 @@
             Listener listener = getListener();
             if (listener == null)
                 return 0;
-            int itens;
-            if (isCarrinho())
-                itens = listener.onGetPedidoItens() == null ? 0 : listener.onGetPedidoItens().size();
-            else
-                itens = listener.onGetCursor() == null ? 0 : listener.onGetCursor().getCount();
             // E.g. 10 cursor rows with filters set give 11 positions, with row 0 the filters.
-            return itens + (isExibirFiltros() ? 1 : 0);
+            return getPosicaoAdapter(getQuantidadeItens(listener));
         }
 
         @Override
@@ -395,22 +433,21 @@
                 return;
             }
             // Turns the adapter position back into a cursor or cart index.
-            if (isExibirFiltros())
-                position--;
+            int indice = getIndiceDados(position);
 
             final PedidoItemParcelable item;
             String saldo = null;
             if (isCarrinho()) {
-                item = listener.onGetPedidoItens().get(position);
+                item = listener.onGetPedidoItens().get(indice);
             } else {
                 Cursor c = listener.onGetCursor();
-                c.moveToPosition(position);
+                c.moveToPosition(indice);
                 // A product already in the cart is shown through its cart entry and quantity;
                 // otherwise a fresh entry with quantity 0 is built from the row. Only catalogue
                 // rows give a stock balance.
-                PedidoItemParcelable noCarrinho = listener.onGetPedidoItem(c.getInt(c.getColumnIndex("_id")));
+                PedidoItemParcelable noCarrinho = listener.onGetPedidoItem(lerInteiro(c, "_id"));
                 item = noCarrinho != null ? noCarrinho : novoItem(c);
-                saldo = c.getString(c.getColumnIndex("saldo"));
+                saldo = lerTexto(c, "saldo");
             }
             float quantidade = item.getQuantidade() == null ? 0 : item.getQuantidade();
 
@@ -447,17 +484,17 @@
         private PedidoItemParcelable novoItem(Cursor c) {
             // Starts at quantity 0, so the first + gives 1.
             PedidoItemParcelable item = new PedidoItemParcelable();
-            item.setId(c.getInt(c.getColumnIndex("_id")));
-            item.setDescricao(c.getString(c.getColumnIndex("descricao")));
-            item.setReferencia(c.getString(c.getColumnIndex("referencia")));
-            item.setCodBarra(c.getString(c.getColumnIndex("codigo_barra")));
-            item.setValor(c.getFloat(c.getColumnIndex("valor")));
+            item.setId(lerInteiro(c, "_id"));
+            item.setDescricao(lerTexto(c, "descricao"));
+            item.setReferencia(lerTexto(c, "referencia"));
+            item.setCodBarra(lerTexto(c, "codigo_barra"));
+            item.setValor(lerDecimal(c, "valor"));
             item.setQuantidade(0f);
-            item.setUnidade1(c.getString(c.getColumnIndex("unidade1")));
-            item.setUnidade2(c.getString(c.getColumnIndex("unidade2")));
-            item.setFatorConversao(c.getFloat(c.getColumnIndex("fator_conversao")));
-            item.setFoto(c.getString(c.getColumnIndex("foto")));
-            item.setFotoLow(c.getString(c.getColumnIndex("foto_low")));
+            item.setUnidade1(lerTexto(c, "unidade1"));
+            item.setUnidade2(lerTexto(c, "unidade2"));
+            item.setFatorConversao(lerDecimal(c, "fator_conversao"));
+            item.setFoto(lerTexto(c, "foto"));
+            item.setFotoLow(lerTexto(c, "foto_low"));
             return item;
         }
 
